The VIP purchase screen always opens with the pay method the view model happens to start with. A caller that already knows which method the user prefers has no way to preselect it. This applies, for example, when a promotion is tied to Alipay or the entry point sits inside a WeChat flow. The user then has to notice and switch it by hand before confirming. Callers should be able to ask for WeChat or Alipay when opening the screen. Existing callers that pass nothing must see exactly today's behaviour, and the user must still be able to switch freely.

Today the chosen pay method lives only in binding30.viewModel.showSubtitle. The ll_pay_type_wx click sets it to true and ll_pay_type_zfb sets it to false. When ll_confirm_pay is clicked, the code turns it into payType with showSubtitle.get() ? 1 : 2 and builds the BuyVipResquest from that. Nothing in initView touches showSubtitle after setViewModel(new MainViewModel()), so the starting choice is whatever MainViewModel initialises it to. The static start(Context, from, fromPoint) only puts "from" and "fromPoint" on the intent, so a caller cannot influence this.

I want a small, opt-in option rather than a change of default. I'll add one more intent extra, plus public constants for its key and its two accepted values. Then both this file and other callers can name them without repeating magic strings. The existing three-argument start keeps its signature and delegates to a new four-argument start with a null pay method. Every existing call site therefore compiles unchanged and puts no new extra on the intent.

The extra gets applied in a small method called from initView right after setViewModel. That is the earliest point where binding30.viewModel exists, and it is also before updatePayState and the network loads run. I thought about reading the extra in handleIntentExtras next to from and fromPoint. But I do not want to depend on whether the base class calls handleIntentExtras before or after initView, and that order would still have to be checked. So the new method reads the intent itself and stores the value in a public field for later inspection. That keeps it correct whatever the lifecycle order is.

An unknown value, an empty string or a missing extra leaves showSubtitle alone. The current default is therefore untouched for every caller that does not opt in. I compare with PAY_METHOD_WECHAT.equals(defaultPayMethod) so a null never throws. Only the exact strings "wechat" and "alipay" have an effect. I deliberately do not lowercase or trim. The set of accepted values should stay small and explicit.

The preselection is only a starting state. The two pay-type click handlers still set showSubtitle directly, so a user who taps the other method overrides it as before, and confirm reads whatever is current. Nothing about how payType, is_coupon, cid or plan_id are sent changes. The order request format is exactly the same. Coupon state, couponUsed and the price text do not depend on showSubtitle, so they are unaffected. PayButtonCallbackV2 probably adjusts pay-button visibility through payClosed once the server replies. Whether a preselected method can end up hidden by that reply still has to be checked. It is no worse than today's default landing on a hidden method, though.

The javadoc on the three-argument start currently says it passes only from and fromPoint, so type stays 0. That stays true, and I'll extend it to say the pay method keeps its default. The new overload's doc says type still stays 0, because I am not widening scope to the type extra. The field comment on type saying start never puts it remains accurate for both overloads.

Concretely, take start(context, "home", "banner") today. The screen opens with showSubtitle at MainViewModel's initial value, and a confirm without tapping either method sends payType 1 if that value is true, 2 otherwise. After the change the same call behaves identically, since payMethod is null and no extra is written. Now take start(context, "home", "banner", "alipay"). applyDefaultPayMethod sets showSubtitle to false, and an immediate confirm sends payType 2. Passing "wechat" sets it to true and sends payType 1. Passing "paypal" changes nothing.

A test should open the screen through the four-argument start with each constant. It should then assert showSubtitle after initView, and that the BuyVipResquest built on confirm carries the matching payType. It should also check that the three-argument start leaves showSubtitle at the view model's default, and that a click on the other method after a preselection still wins. Existing tests that open the screen and click payWxButton keep working, because they never pass the new extra.

@@ -131,6 +131,17 @@
      */
     public boolean vipTipShown = false;
 
+    /**
+     * Intent extra naming the pay method to select when the screen opens.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final String PAY_METHOD_WECHAT = "wechat";
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Read from EXTRA_PAY_METHOD; null or an unknown value keeps the view model's own default.
+     */
+    public String defaultPayMethod;
+
     // Static accessors used by the callback classes
     public static ActivityBuyV2Binding getBinding(BuyActivityV2 activity) {
         return activity.binding30;
@@ -294,6 +305,8 @@
         startTime = System.currentTimeMillis();
         binding30 = (ActivityBuyV2Binding) binding;
         binding30.setViewModel(new MainViewModel());
+        // Preselects the pay method asked for by the caller, if any.
+        applyDefaultPayMethod();
         ViewGroup.LayoutParams layoutParams = binding30.statusBar.getLayoutParams();
         // Sizes the placeholder view to the status bar height so the content starts below it.
         layoutParams.height = AppUtils.getStatusBarHeight();
@@ -326,6 +339,20 @@
 
     }
 
+
+    /**
+     * Preselects the pay method named by EXTRA_PAY_METHOD. showSubtitle holds the choice, true for
+     * WeChat and false for Alipay, so confirm sends the matching payType until the user taps the
+     * other method.
+     */
+    public final void applyDefaultPayMethod() {
+        defaultPayMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        if (PAY_METHOD_WECHAT.equals(defaultPayMethod)) {
+            binding30.viewModel.showSubtitle.set(true);
+        } else if (PAY_METHOD_ALIPAY.equals(defaultPayMethod)) {
+            binding30.viewModel.showSubtitle.set(false);
+        }
+    }
 
     /**
      * Fetches the pay-button settings for this install's channel; PayButtonCallbackV2 applies the
@@ -488,12 +515,24 @@
     }
 
     /**
-     * Passes only from and fromPoint, so type stays 0 in the opened screen.
+     * Passes only from and fromPoint, so type stays 0 and the pay method keeps its default in the
+     * opened screen.
      */
     public static void start(Context context, String from, String fromPoint) {
+        start(context, from, fromPoint, null);
+    }
+
+    /**
+     * Like start, and also asks the screen to preselect payMethod, either PAY_METHOD_WECHAT or
+     * PAY_METHOD_ALIPAY; null or any other value keeps the default. type still stays 0.
+     */
+    public static void start(Context context, String from, String fromPoint, String payMethod) {
         Intent intent = new Intent(context, BuyActivityV2.class);
         intent.putExtra("from", from);
         intent.putExtra("fromPoint", fromPoint);
+        if (payMethod != null) {
+            intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+        }
         context.startActivity(intent);
     }
 
